The finished-orders list only learns that it has reached the end when a load-more request comes back with zero rows. A short first page, such as 7 orders when 20 are requested, still shows the load-more footer and costs one useless request when the user scrolls down. The "no more" state is also never cleared when the first page is reloaded, so after reaching the end once, the list may stop offering more rows. The footer should show the end as soon as a page comes back short, and offer loading again after a full page.

Today the list asks for pages of `showrows` rows, with the value "20" kept as a string, and uses `action` to tell `onSuccess` what kind of reply it is handling. Cases 1 and 2 replace the list, update the empty header and, for a refresh, stop the spinner. Neither of them touches the footer's no-more state. Case 3 appends a non-empty page and calls `setNoMore(false)`, or calls `setNoMore(true)` when the page is empty, and then calls `loadMoreComplete`. The only signal for the end of the list is therefore an empty load-more reply.

That causes two problems. First, a short page already proves that the server has nothing after it, but the footer keeps inviting another request. If the first page returns 7 rows, scrolling down runs `onLoadMore`, which sends `prevrows` set to the 7th row's `getRowno()` and gets 0 rows back. Only then does the footer show no more. Second, once case 3 has set no more, a later first-page load never resets it. Reloads from `setUserVisibleHint` and `onResume` go through case 1, which doesn't call `refreshComplete`, so the no-more flag probably survives. A list that has grown on the server then can't page further until the fragment is rebuilt.

The fix is to judge every successful page by its size against the page size. A page shorter than the page size marks no more, and a full page clears the mark. This applies to the initial load, pull to refresh and load more alike. To compare sizes I need the page size as a number. I turn it into an int constant, `PAGE_SIZE`, and derive `showrows` from it with `String.valueOf`. The request still sends "20", so nothing the server sees changes. Parsing `showrows` at each comparison would also work, but one number that feeds both the request and the check cannot drift apart. The decision goes into a small helper, `updateNoMore`, taking the page that just arrived, so all three cases share one rule.

In case 3 I keep the existing order, with the no-more decision before `loadMoreComplete`, so the footer calls happen in the same sequence as today. For a non-empty page I still append and notify. The separate `setNoMore(false)` for that branch is dropped, because the helper now decides, and for a full page it gives exactly that result. In case 2 the helper runs after `refreshComplete`. The library probably resets the footer there in some versions, so the explicit decision has to come last. In case 1 it runs after `updateEmptyView`.

Two examples. A first page of 7 rows: today the footer stays ready and the next scroll spends a request on an empty reply. After the change, case 1 calls `setNoMore(true)` at once and no request follows. A list that reached its end and is then refreshed with 20 rows: today the no-more flag is never cleared by case 1 or case 2. After the change, the full page gives `setNoMore(false)` and scrolling loads the next page.

One edge case is a last page of exactly 20 rows. It still looks full, so one extra load-more request happens, returns 0 rows and then sets no more, which is the same as today. An empty first page sets no more, which also stops `onLoadMore` from reusing a stale cursor on an empty list. A reply with no data object still takes the else branch and leaves the footer alone. A null order list inside a data object would already fail in the current code, and I leave that as it is. The failure path in `showMsg` is outside this change.

Callers only construct the fragment or look up its class, and no public name changes, so they are unaffected. The comment on case 3 is the only comment that needs adjusting. I also add a line on the new constant.

A test should load a first page shorter than the page size and check that the list reports no more without sending a second request. It should also check that a full page after that state lets load more fire again, and that an empty load-more reply still ends the list.

@@ -44,7 +44,12 @@
     @BindView(R.id.xrl_order_list)
     XRecyclerView xrlOrderList;
     private AppPresenter presenter;
-    private String showrows = "20";
+    /**
+     * Rows asked for per page. A reply with fewer rows than this is the last page, so the footer
+     * shows no more without waiting for an empty load-more reply.
+     */
+    private static final int PAGE_SIZE = 20;
+    private String showrows = String.valueOf(PAGE_SIZE);
     /**
      * Paging cursor sent by initData: "0" for a first page, or the last loaded row number for load
      * more.
@@ -152,6 +157,7 @@
                     orderlist.addAll(orderL.getOrderlist());
                     orderAdapter.notifyDataSetChanged();
                     updateEmptyView();
+                    updateNoMore(orderL.getOrderlist());
                     break;
                 case 2:
                     orderlist.clear();
@@ -159,17 +165,16 @@
                     orderAdapter.notifyDataSetChanged();
                     xrlOrderList.refreshComplete();
                     updateEmptyView();
+                    updateNoMore(orderL.getOrderlist());
                     break;
                 case 3:
-                    // A reply with 0 rows sets noMore so the footer stops loading; a non-empty
-                    // page adds its rows and clears noMore.
+                    // A non-empty page adds its rows. A page shorter than PAGE_SIZE, including an
+                    // empty one, sets noMore so the footer stops loading; a full page clears it.
                     if (orderL.getOrderlist().size() > 0) {
                         orderlist.addAll(orderL.getOrderlist());
                         orderAdapter.notifyDataSetChanged();
-                        xrlOrderList.setNoMore(false);
-                    } else {
-                        xrlOrderList.setNoMore(true);
                     }
+                    updateNoMore(orderL.getOrderlist());
                     xrlOrderList.loadMoreComplete();
                     break;
             }
@@ -215,6 +220,14 @@
         }
     }
 
+    /**
+     * Marks the end of the list when a page came back shorter than PAGE_SIZE, and clears the mark
+     * after a full page, so a reload after the last page was reached can load more again.
+     */
+    private void updateNoMore(List<OrderListBeen.DataBean.OrderlistBean> page) {
+        xrlOrderList.setNoMore(page.size() < PAGE_SIZE);
+    }
+
     private void updateEmptyView() {
         if (orderlist.size() < 1) {
             tvNoOrder.setVisibility(View.VISIBLE);
